The click listener spells out the shown/hidden decision by hand for the words' box, the check icon and the news panel, each in a different shape. State that rule once, so these taps read plainly and cannot drift apart. What each tap does must stay the same.

Three branches of onClick deal with whether a view is showing, and each writes it out in full. The msg_gift_bt branch compares messageEdit.getVisibility() with View.VISIBLE to choose between stateList and stateInput. The iv_flowing_bg branch makes the same comparison on trendLayout and then maps the answer back to GONE or VISIBLE. The words' done button sets checkIcon in both arms of an if whose condition is just messageEntered, so one boolean decision is split over two calls.

I want two small private static helpers: isVisible, which answers whether a view is exactly VISIBLE, and setVisible, which turns a boolean into VISIBLE or GONE. They belong in the listener because nothing outside needs them; NewThrowBallIndexActivity1 only constructs the listener with itself, and that stays as it is. A single toggle helper would suit trendLayout alone, since messageEdit is only asked about and checkIcon is only told, so a question and a setter cover all three better. The text and colour calls on giftStatusText really do differ between the arms, so that if remains and only the icon moves below it.

The case to watch is INVISIBLE. Today an INVISIBLE trendLayout fails the comparison and becomes VISIBLE; with the helpers isVisible gives false, its negation is true, and setVisible again gives VISIBLE. A VISIBLE trendLayout goes to GONE both ways. Hiding must keep meaning GONE, because INVISIBLE would leave the view's space in the layout.

For the done button, words of "hi" make messageEntered true, and checkIcon becomes VISIBLE before and after; an empty box makes it false, and the icon becomes GONE before and after. The icon is still set after the status text and before switchState. A test should pin both of those inputs, the news panel from all three visibility values, and msg_gift_bt choosing stateList only when messageEdit is VISIBLE.

@@ -53,8 +53,7 @@
 		} else if (id == R.id.msg_voice_bt) {
 			activity.switchState(activity.stateList);
 		} else if (id == R.id.msg_gift_bt) {
-			activity.switchState(activity.messageEdit.getVisibility() == View.VISIBLE
-					? activity.stateList : activity.stateInput);
+			activity.switchState(isVisible(activity.messageEdit) ? activity.stateList : activity.stateInput);
 		} else if (id == R.id.msg_gift_custom) {
 			String words = activity.messageEdit.getText().toString().trim();
 			activity.messageText = words;
@@ -62,11 +61,10 @@
 			if (activity.messageEntered) {
 				activity.giftStatusText.setText(words);
 				activity.giftStatusText.setTextColor(activity.getResources().getColor(R.color.throw_ball_selected));
-				activity.checkIcon.setVisibility(View.VISIBLE);
 			} else {
 				activity.giftStatusText.setText(R.string.throw_ball_write_words);
-				activity.checkIcon.setVisibility(View.GONE);
 			}
+			setVisible(activity.checkIcon, activity.messageEntered);
 			activity.switchState(activity.stateList);
 			activity.updateSendButton();
 		} else if (id == R.id.btn_post) {
@@ -103,8 +101,16 @@
 		} else if (id == R.id.tab_item_four) {
 			activity.selectPage(3);
 		} else if (id == R.id.iv_flowing_bg) {
-			activity.trendLayout.setVisibility(activity.trendLayout.getVisibility() == View.VISIBLE
-					? View.GONE : View.VISIBLE);
+			setVisible(activity.trendLayout, !isVisible(activity.trendLayout));
 		}
 	}
+
+	private static boolean isVisible(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
+
+	/** Shows the view, or hides it so that it takes no room in the layout. */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
